The VIP dialog test never proves that the close button actually dismisses the dialog. After closing, it only checks that nothing started and the page did not finish. It then shows the dialog again and taps whichever yes button is found first.

If closing left the dialog in place, two dialogs would be stacked, the tap could land on the leftover one, and the test would still pass. It also never checks that the yes button starts just one page.

The test should catch a dialog that fails to go away, and a yes button that starts more than the one expected page.

The second test shows the VIP dialog through BuyVipActivity.callShowVipDialog and taps its buttons. It finds them with fromDetail.findViewById(R.id.img_vip_close) and findViewById(R.id.tv_yes). After tapping the close button it asserts only two things: getNextStartedActivity is null and isFinishing is false. Then it calls Host.settle(), shows the dialog a second time and taps the yes button.

Nothing in that sequence checks that the first dialog is gone. The test can find the dialog's buttons through the activity's findViewById, so the dialog probably lives inside the activity's window rather than in a separate one.

Suppose the close button did nothing but skip navigation. Today the close step would pass, because nothing starts and nothing finishes. The second callShowVipDialog would add another copy, leaving two close buttons and two yes buttons in the window. findViewById returns the first match it meets, so the tap would hit one of the two yes buttons. Either copy starts DetailActivity with the idiom and finishes the page, so every remaining assertion passes. The test is green for a dialog that can never be closed.

To catch that, the test has to see every copy of a button, not just the first. I want a small helper that walks the decor view of the activity's window and counts the views that carry a given id. findViewById cannot report a count, and a null check only tells zero apart from at least one, which is too weak for the "exactly one dialog" question. The walk is a plain recursion: a view counts if its id matches, and a ViewGroup adds the counts of its children. This needs android.view.View and android.view.ViewGroup, which are new imports.

With the helper, the detail part of the test changes in three ways. Right after the first show, it asserts one close button and one yes button. After the close tap, it keeps the existing no-start and not-finishing checks, then settles and asserts zero of each. The Host.settle() call that already sat before the second show moves up, so any dismissal animation ends before the count. After the second show, the test asserts exactly one yes button before tapping it, so the tap is known to land on the fresh dialog.

After the yes tap, the existing checks on the DetailActivity intent, its idiom extra and isFinishing stay as they are. I add one more: a second getNextStartedActivity returns null. getNextStartedActivity pops the intent it returns, so a second null pins the yes button to starting a single page.

The settings part gets the same treatment. After callShowVipDialog(fromSettings), it asserts exactly one yes button. After the tap, it keeps the MainActivity and FLAG_ACTIVITY_NEW_TASK checks and adds the same "nothing else started" null check. fromSettings is a fresh activity, so one yes button is the right expectation there even though fromDetail had dialogs earlier.

The first test already asserts that findViewById(R.id.img_vip_close) is null after both payment buttons. I keep that assertion and add a count of zero for tv_yes, so no part of a dialog may be in the window after an unpaid answer. The comment above it changes to say both buttons are absent.

Under the new lines, the hypothetical broken close gives a count of 1 where 0 is expected at the post-close check, and the test fails there instead of passing. With a working close, the counts run one, zero, one during the detail part and one during the settings part. All the old assertions still hold.

I considered simply asserting findViewById(R.id.img_vip_close) is null after the close. That would catch the broken close, but it could not show that the second show produced exactly one dialog. Checks that only depend on the activity's state, such as isFinishing, cannot tell stacked dialogs apart at all.

No existing assertion is dropped or loosened. The toast, is_pro and price checks are untouched, and no production code is involved.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,6 +42,25 @@
      */
     private static String toast() {
         return Host.texts(ShadowToast.getLatestToast().getView()).trim();
+    }
+
+    /**
+     * How many views with the given id are in the activity's window. Unlike findViewById, this also
+     * sees a dialog left over from an earlier show.
+     */
+    private static int count(BuyVipActivity activity, int id) {
+        return count(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     private static BuyVipActivity open(String idiom) {
@@ -73,8 +94,9 @@
         tap(activity.findViewById(R.id.re_buy));
         assertEquals("未找到已完成的支付", toast());
         assertFalse(PreferenceUtil.getBoolean("is_pro", false));
-        // No VIP dialog appeared, since its close button is not in the view tree.
+        // No VIP dialog appeared: neither its close button nor its yes button is in the window.
         assertNull(activity.findViewById(R.id.img_vip_close));
+        assertEquals(0, count(activity, R.id.tv_yes));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity.findViewById(R.id.img_set_back));
@@ -88,27 +110,39 @@
         BuyVipActivity.callShowVipDialog(fromDetail);
         // Showing the dialog alone sets is_pro.
         assertTrue(PreferenceUtil.getBoolean("is_pro", false));
+        assertEquals(1, count(fromDetail, R.id.img_vip_close));
+        assertEquals(1, count(fromDetail, R.id.tv_yes));
         tap(fromDetail.findViewById(R.id.img_vip_close));
         // Closing the dialog neither starts nor finishes anything.
         assertNull(shadowOf(fromDetail).getNextStartedActivity());
         assertFalse(fromDetail.isFinishing());
+        // Once the close has settled, nothing of the dialog is left in the window.
+        Host.settle();
+        assertEquals(0, count(fromDetail, R.id.img_vip_close));
+        assertEquals(0, count(fromDetail, R.id.tv_yes));
 
-        Host.settle();
         BuyVipActivity.callShowVipDialog(fromDetail);
+        // The yes button tapped below belongs to this second dialog, the only one showing.
+        assertEquals(1, count(fromDetail, R.id.tv_yes));
         tap(fromDetail.findViewById(R.id.tv_yes));
         Intent next = shadowOf(fromDetail).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("马到成功", next.getStringExtra("idiom"));
         assertTrue(fromDetail.isFinishing());
+        // The yes button starts exactly one activity.
+        assertNull(shadowOf(fromDetail).getNextStartedActivity());
 
         // Without an idiom, the dialog's yes button goes to MainActivity in a new task instead of
         // back to a detail page.
         BuyVipActivity fromSettings = open(null);
         BuyVipActivity.callShowVipDialog(fromSettings);
+        assertEquals(1, count(fromSettings, R.id.tv_yes));
         tap(fromSettings.findViewById(R.id.tv_yes));
         next = shadowOf(fromSettings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(fromSettings.isFinishing());
+        // Here too the yes button starts exactly one activity.
+        assertNull(shadowOf(fromSettings).getNextStartedActivity());
     }
 }
